TpCallAdditionalErrorInfo carries either an invalid-address error or a short, never both. A caller has no direct way to ask which one is present. Reading the absent one raises SDKCommunicationException1, which looks like a broken connection although nothing was sent anywhere. Let callers ask, for each of the two values, whether the object currently holds it, and get a plain yes or no. Genuine failures while asking must still be reported the way the class reports them elsewhere. The existing getters and setters keep their behaviour, and the comments should say what happens when the wrong value is read.

The wrapped org.csapi.cc.TpCallAdditionalErrorInfo behaves like an IDL union: a discriminator plus one live member, here either the TpAddressError or the short. The wrapper exposes an accessor for each member, but nothing on it says which member is live. Under the standard IDL to Java mapping, calling the accessor of a member that is not set raises org.omg.CORBA.BAD_OPERATION. That is a CORBA system exception, and the class comment states that system exceptions from delegate calls surface as SDKCommunicationException1. So a simple mistake about which value is present is dressed up as a communication problem.

A concrete case makes it plain. Someone calls Dummy((short) 5) on a wrapper and hands it to code that reads CallErrorInvalidAddress(). Today that reader gets an SDKCommunicationException1, with no remote call involved. The only defence is to study the discriminator first and know which TpCallErrorType values go with which member, knowledge that belongs next to the union and not in every caller. With the new methods, hasCallErrorInvalidAddress() on that object gives false and hasDummy() gives true, so the reader can pick the right getter.

The opposite case comes up in the program itself. TpCallError builds a fresh wrapper and calls CallErrorInvalidAddress(null) on it, and the setter replaces null with TpAddressError.from_int(0). Reading Dummy() from such an object ends in SDKCommunicationException1 today. Afterwards hasCallErrorInvalidAddress() answers true and hasDummy() answers false. The call with a null literal still resolves as it does now, because I add differently named methods and no overload of the setter.

I considered comparing the discriminator with the enum value for an invalid address. That would copy the union's case labels into this wrapper and oblige me to decide what every other value means for the short. The delegate already makes exactly that decision inside its accessors, so asking the accessor and reading BAD_OPERATION as "not held" keeps one source of truth. The price is an exception used as an answer, which is acceptable here since the delegate is a plain local value and the question is asked on an error path.

I also considered making the getters return null or zero, or throw a different exception, when the wrong member is read. Either would change what existing callers receive, and a zero from Dummy() could not be told apart from a stored zero. Leaving the getters alone and adding a question beside them is compatible, and their comments can point to it.

The order of the catch clauses matters. BAD_OPERATION extends SystemException, so it has to be caught first, both for the compiler and for the meaning. Any other system exception still becomes SDKCommunicationException1, and any other runtime exception, such as the NullPointerException from a null delegate, still becomes SDKInternalException. A broken wrapper therefore does not quietly answer false. The address question also discards the returned value without promoting it, so a conversion problem cannot turn a question about presence into a failure.

One state needs care: a wrapper made with the no-argument constructor on which no setter has run. Neither member has been set, so I expect false for the address. What the short's accessor does in that state probably depends on the generated union class, and it still has to be checked before anyone relies on it. For that reason I promise nothing about it in the comments. The class comment does need a supplement, because its blanket statement about system exceptions would otherwise be untrue for the two new methods.

A test should set the short and expect false for the address and true for the short, then set an address on the same object and expect the answers to swap. It should also pass null to the address setter and expect true for the address, and ask both questions on a wrapper around a null delegate and expect SDKInternalException. Finally it should pin that reading the wrong member still raises SDKCommunicationException1, since that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * error and short field through SDK types. Getters convert delegate results with a helper's
  * promote and the address setter converts with demote. CORBA system exceptions from delegate calls
  * surface as SDKCommunicationException1, other runtime exceptions as SDKInternalException.
+ * The delegate holds either the address error or the short, not both. The has methods tell which;
+ * in them alone a BAD_OPERATION from the delegate means false and is not rethrown.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -56,6 +58,8 @@
 
   /**
    * Promotes the delegate's org.csapi.TpAddressError with TpAddressErrorHelper inside the try.
+   * If the delegate holds the short instead, this fails with SDKCommunicationException1; use
+   * hasCallErrorInvalidAddress to find out beforehand.
    */
   public TpAddressError CallErrorInvalidAddress() {
     try {
@@ -74,6 +78,23 @@
 			}
     } catch (RuntimeException rex) {
       throw rex;
+    }
+  }
+
+  /**
+   * Tells whether the delegate currently holds the address error; the value is not promoted.
+   */
+  public boolean hasCallErrorInvalidAddress() {
+    try {
+      delegate.CallErrorInvalidAddress();
+      return true;
+    } catch (org.omg.CORBA.BAD_OPERATION bo) {
+      // The delegate's accessor refuses because the other value is set.
+      return false;
+    } catch (org.omg.CORBA.SystemException se) {
+      throw new SDKCommunicationException1(se);
+    } catch (RuntimeException re) {
+      throw new SDKInternalException(re);
     }
   }
 
@@ -103,7 +124,8 @@
   }
 
   /**
-   * Returns the delegate's short without conversion.
+   * Returns the delegate's short without conversion. If the delegate holds the address error
+   * instead, this fails with SDKCommunicationException1; use hasDummy to find out beforehand.
    */
   public short Dummy() {
     try {
@@ -120,6 +142,23 @@
 			}
     } catch (RuntimeException rex) {
       throw rex;
+    }
+  }
+
+  /**
+   * Tells whether the delegate currently holds the short.
+   */
+  public boolean hasDummy() {
+    try {
+      delegate.Dummy();
+      return true;
+    } catch (org.omg.CORBA.BAD_OPERATION bo) {
+      // The delegate's accessor refuses because the other value is set.
+      return false;
+    } catch (org.omg.CORBA.SystemException se) {
+      throw new SDKCommunicationException1(se);
+    } catch (RuntimeException re) {
+      throw new SDKInternalException(re);
     }
   }
 
